Only the sound setting can be kept on the device without a server call. That rule is hard-coded as a single type check in the request step. Any other update created without an endpoint still goes on to build a PUT or DELETE request with no URL, which can only fail, and the action then pauses. The goal is that each setting type declares whether it is device-only, and that an update with no endpoint is applied locally without sending anything. Adding another local preference should not mean editing the request logic.

Today `backgroundExecutor` has three outcomes. If `_type == SettingType.sound`, it returns null and no request is built. Otherwise, when `_value` is true, it maps `NetworkHelper.rx_2.put(_url)` to null, and when it is false, it does the same with `NetworkHelper.rx_2.delete(_url)`. The URL comes from the caller; the `_url` field's own comment says the type is not used to build it. The sound caller already passes null as the URL and relies on the type check to avoid a request. Every other caller passes a real endpoint.

I see two weaknesses here. First, "this setting lives only on the device" is not a property of the setting. It is one equality test buried in the request step. A second local preference would mean extending that condition, and the header comment and the enum comment would then be out of date. Second, the code has no safe path for an update that has no endpoint. If a caller passes null with any type other than sound, the action still reaches `put(null)` or `delete(null)`. That request can only fail, so `onError` returns `ErrorDecision.PAUSE` and the action stalls, even though `applyChange` has already stored the value locally.

The fix puts the knowledge on the enum. `SettingType` gains a private boolean with two constructors. The no-argument one delegates with false, so every existing constant keeps its current declaration. Only `sound` is written as `sound(true)`. A public `isLocalOnly()` exposes the flag. `backgroundExecutor` then skips the request when `_type.isLocalOnly() || _url == null`, and otherwise keeps the same PUT/DELETE choice on `_value`.

I considered a few alternatives. One is a list of local-only types inside the action, but that just moves the hard-coding. Another is a new boolean field and constructor parameter on the action. That would change the action's serialized shape. The action is `Serializable` and can be paused, so instances may be stored and restored, and I want to leave its fields and public surface alone. Enum constants serialize by name, so adding state to `SettingType` does not affect stored actions. Treating a missing URL as "local only" adds no new parameter either. It simply gives a meaning to a value that today can only lead to a failed request.

The two conditions complement each other. The type flag marks a preference as device-only no matter what the caller passes. So a sound update that somehow came with a URL would still send nothing, which is the current behaviour. The null-URL rule covers the case where a caller knows there is nothing to sync for this particular update.

Two examples. Take `new UpdateSettingsAction(SettingType.sound, null, true)`. Under the current lines, `applyChange` calls `state.updateValue(sound, true)` and `backgroundExecutor` returns null because the type equals sound. Under the new lines, `sound.isLocalOnly()` is true, so it still returns null without looking at the URL. Now take `new UpdateSettingsAction(SettingType.chat, null, false)`. Today the type check fails, `_value` is false, and `NetworkHelper.rx_2.delete(null)` is called, which is bound to fail and pause the action. With the change, `_url == null` short-circuits, the method returns null, and the chat value stays only in the local state. For `dailyDigest` with a real endpoint and `true`, `dailyDigest.isLocalOnly()` is false and the URL is non-null, so the PUT is sent exactly as before.

Edge cases. Every current caller passes a non-null type, so calling `_type.isLocalOnly()` directly is safe. I am not adding a null guard that the old equality test happened to tolerate. `applyChange` is untouched. Local-only updates still go through `state.updateValue`, and for in-app, email and pushPostComment types they still write into the model first, whether or not a request follows. `onError` and `applyChangeOnBackground` stay as they are. Returning null from `backgroundExecutor` is already the established way to say "nothing to send", so the base class presumably handles it the same way it does for sound today. That should be checked, but no new path is introduced.

Comments that would otherwise become false need rewording. The file header says requests are skipped "for sound". It should now name local-only types and missing URLs. The `_url` field comment should say the URL may be null and what that means. The comment above the early return in `backgroundExecutor` should describe both conditions. The enum's javadoc says the remaining values affect "this store's state and the network call", which is no longer true for local-only ones. The last constant, `emailPost`, needs a terminating semicolon before the enum's new members.

A test should pin down four things. `sound.isLocalOnly()` is true, and every other constant returns false. `backgroundExecutor` returns null for sound with both a null and a non-null URL. It returns null for a non-local type such as chat or dueReminder when the URL is null. With a non-null URL, a non-local type still chooses put for true and delete for false. A state-level check should confirm that `updateValue` is still called with the type and value for a local-only, URL-less update.

Callers see no difference for anything they do today. The settings view and the notification fragment pass real endpoints for every server-backed type and null only for sound. All of them get the same requests and the same local updates as before.

@@ -3,7 +3,8 @@
  * applyChange copies the value into the matching field of the Kotlin setting store's model
  * (in-app, email or push group), saves that model back, then records it in this store's state.
  * backgroundExecutor sends PUT to the supplied URL to enable or DELETE to disable, and sends
- * nothing for sound. onError pauses on any real error.
+ * nothing for local-only types such as sound or when no URL is supplied. onError pauses on any
+ * real error.
  */
 package drataren.workmates.setting.store.actions;
 
@@ -25,7 +26,8 @@
 	 */
 	private final SettingType _type;
 	/**
-	 * Endpoint supplied by the caller; the type is not used to build it.
+	 * Endpoint supplied by the caller; the type is not used to build it. It may be null, in which
+	 * case the change is applied locally and no request is sent.
 	 */
 	private final String _url;
 	private final boolean _value;
@@ -110,8 +112,9 @@
 	@Override
 	protected Observable<Void> backgroundExecutor()
 	{
-		// Sound is a local preference, so no request is built and a null Observable is returned.
-		if(_type == SettingType.sound)
+		// Local-only types, such as sound, and updates without an endpoint are kept on the device,
+		// so no request is built and a null Observable is returned.
+		if(_type.isLocalOnly() || _url == null)
 			return null;
 
 		if(_value)
@@ -135,7 +138,8 @@
 
     /**
      * Only the in-app, email and pushPostComment values change the Kotlin model; the remaining
-     * values affect only this store's state and the network call.
+     * values affect only this store's state and the network call. Values marked local-only, such
+     * as sound, never reach the network.
      */
     public enum SettingType
     {
@@ -145,7 +149,7 @@
         chat,
         weeklyDigest,
         feedUpdate, 
-        sound,
+        sound(true),
 		dueReminder, 
 		newTask, 
 		updateTaskStatus, 
@@ -154,6 +158,29 @@
 		emailComment, 
 		emailReaction, pushPostComment, 
 		emailPostComment, inAppPostComment, inAppMention, 
-		inAppReaction, inAppComment, emailPost
+		inAppReaction, inAppComment, emailPost;
+
+		/**
+		 * Whether the setting is a device preference that is never sent to the server.
+		 */
+		private final boolean _localOnly;
+
+		SettingType()
+		{
+			this(false);
+		}
+
+		SettingType(boolean localOnly)
+		{
+			_localOnly = localOnly;
+		}
+
+		/**
+		 * Returns true when updates of this type are stored locally only and no request is made.
+		 */
+		public boolean isLocalOnly()
+		{
+			return _localOnly;
+		}
     }
 }
